The gallery tests only open photos that happen to be on screen when a team grid first shows, so the swipe view is never tested at the end of a large gallery. The largest team gallery should be opened at its last photo, and the pager should be shown to stop there.

Today `openPhoto` takes the grid returned by `openGallery` and calls `findViewHolderForAdapterPosition(photo)` on it straight away. `openGallery` itself scrolls the home grid to the card first, and its comment explains why: a card far down the grid has no view holder until it is scrolled into view. `openPhoto` skips that step. For a photo below the first rows of a team grid, the view holder lookup would return null and the test would fail with a NullPointerException before it even reached the pager. So the tests only open photos near the top, and the last page of a long gallery, where the pager's bounds matter, is never covered.

The most direct fix follows `openGallery`'s own pattern. `openPhoto` keeps the grid, calls `scrollToPosition(photo)`, idles, and then taps. I prefer this to a separate helper for far-off photos. Existing callers still work: they open photos 2 and 0, and scrolling to a position that is already visible leaves it where it is.

With that in place, a new test can open card 0. Its 45 images are already counted in `teamCardsOpenGridsOfTheirImages`. The test opens that card at photo 44, the last one. It asserts that the pager's adapter reports 45 pages and that the current item is 44. It then waits through `shownColor` until the page's image arrives, so a missing image fails the test. It does not check the colour, because the test knows no drawable name for that photo.

The edge worth pinning down is the end of the pager. `ViewPager` clamps an item at or past its count to the last index. So `setCurrentItem(45, false)` from item 44 should leave the current item at 44, not move to an empty page. Today `openPhoto(0, 44)` would fail at the view holder lookup. Once the grid is scrolled first, it gives a pager at item 44 of 45, and asking for item 45 keeps it at 44.

@@ -79,7 +79,11 @@
 
     /** Opens the swipe view from a team's grid and returns the page of the current photo. */
     private View openPhoto(int card, int photo) {
-        openGallery(card).findViewHolderForAdapterPosition(photo).itemView.performClick();
+        RecyclerView grid = openGallery(card);
+        // As on the home grid, a photo far down has no view holder until it is scrolled into view.
+        grid.scrollToPosition(photo);
+        idle();
+        grid.findViewHolderForAdapterPosition(photo).itemView.performClick();
         idle();
         return currentPage();
     }
@@ -178,6 +182,20 @@
     }
 
     @Test
+    public void lastPhotoOfALargeGalleryOpensAtTheEnd() throws Exception {
+        // Card 0 holds 45 images; photo 44 is the last and lies far below the first rows.
+        View page = openPhoto(0, 44);
+        assertEquals(45, pager().getAdapter().getCount());
+        assertEquals(44, pager().getCurrentItem());
+        // Waits for the last page's image; the call fails the test if it never arrives.
+        shownColor(page);
+        // There is no page past the last, so asking for one keeps the pager at item 44.
+        pager().setCurrentItem(45, false);
+        idle();
+        assertEquals(44, pager().getCurrentItem());
+    }
+
+    @Test
     public void saveWritesWatermarkedJpegIntoDownload() {
         // performClick runs the listener even though the button is invisible offline.
         View saveButton = openPhoto(2, 0).findViewById(R.id.saveButton);
